The message picker only ever lists the 50 newest saved messages. Anything older stays in the store but can never be picked, edited or deleted from this popup. Users with a long history have no way to reach an older text short of retyping it.

The list should keep opening with the newest 50. While older rows remain, there should be a way at the bottom of the list to show the next 50, and the user should stay where they were in the list. That way should vanish once everything has been shown. Selecting, long-press actions and adding must keep working as they do now.

Today loadMessages runs one query, db.findAll with the clause " insertDate desc limit 0,50 ", wraps the result in a fresh SelectableListAdapter and sets it on messageList. That hard limit is the only thing deciding what the user can see. Every reload after an add, edit or delete runs the same query. So the 51st newest row and everything older is never shown and can never be tapped, long-pressed, edited or deleted from here. The rows stay in the store.

The simplest change would be to raise the limit or drop it. Dropping it loads every row at once and makes the first open pay for the whole history. It also changes what users see first. Paging keeps the current first view identical and only fetches more when asked, so I page in steps of 50.

The paging state lives in the instance. A constant PAGE_SIZE of 50 sets the step. An int loadLimit starts at one page and says how many of the newest rows the list may show. loadMessages builds its clause from loadLimit instead of the literal 50. Because the field keeps its value, the reloads after add, edit and delete keep the user's current depth. Someone who has opened 150 rows and deletes one still sees up to 150 afterwards, rather than being thrown back to 50.

To know whether the footer should show, I need to know whether older rows exist. The file only ever uses findAll with an order clause, and I do not want to reach for a count query in FinalDb that is used nowhere here. So I ask for one row more than the limit: " insertDate desc limit 0," followed by loadLimit + 1. If more than loadLimit rows come back, older ones exist. I then trim the list to loadLimit with subList before adding it to the adapter's list. This costs a single extra row per load and needs no second query.

Take a store of 120 messages. Today the query returns 50 rows and the other 70 are unreachable. With the new lines the first load asks for limit 0,51, gets 51 rows, shows 50 and makes the footer label visible. One tap raises loadLimit to 100 and asks for 101; 101 come back, so 100 rows show and the label stays. A second tap asks for 151 and gets 120. 120 is not greater than 150, so all 120 show and the label hides. A store of exactly 50 rows gets 50 back from limit 0,51, so the list looks exactly as it does today with no footer. An empty store shows an empty list and no footer.

For the control itself I use a ListView footer rather than changing the layout file. The inflated layout belongs to R.layout.view_message_edit_2, and I only know the ids the code already looks up. A footer built in code keeps the change inside the class. The footer is a TextView labelled "加载更多..." with centred text and vertical padding of 12 dp, computed from the display density. It handles its own click by calling a new loadMore method.

Two ListView details shape how the footer is added. First, on older Android versions addFooterView has to run before the first setAdapter call. So the footer is built in initViews right after messageList is looked up, and the constructor calls initViews before loadMessages. The footer needs a Context, so it uses activity. The constructor assigns this.activity just above the database comment and before initViews. I extend that comment so nobody later moves the assignment below initViews. Second, the existing onItemClick and onItemLongClick cast view.getTag() to TMessage and use it without a null check. A footer row carries no tag, so a click routed through those listeners would dereference null. I register the footer with addFooterView(footer, null, false) so the wrapped adapter reports it as not enabled. ListView then probably never dispatches item clicks or long presses for it, and the label's own click listener handles the tap. I note this next to both listeners so the casts stay correct and a later maintainer knows why there is no tag check.

Hiding the footer needs care. A direct footer child set to GONE inside a ListView can still leave a blank row, because ListView lays out its rows itself. The usual remedy is to wrap the label in a plain LinearLayout and toggle the label's visibility. A wrap-content container with a GONE child measures to zero height. So moreFooter is a LinearLayout holding moreView with FILL_PARENT width and WRAP_CONTENT height. The footer is added once and never removed; only moreView's visibility changes. The label starts GONE, so it never flashes before the first load decides. At the end of every loadMessages it is set VISIBLE or GONE from the hasMore result.

Each reload calls setAdapter with a brand-new adapter, which resets the scroll position to the top. For add and edit that is fine and matches the comments: the new or edited row is dated now and lands at the top. For loading more it would be bad. The user taps at the bottom of the list and jumps back to row one, away from the rows they wanted. So loadMore records getFirstVisiblePosition and the top offset of child 0 before reloading, raises loadLimit by PAGE_SIZE, calls loadMessages and then restores both with setSelectionFromTop. The old rows keep their positions because newer rows come first, so the same index still shows the same row after the page grows. A null child 0 falls back to an offset of 0.

viewProvider stays as it is. The header-view wrapper that ListView puts around the adapter hands the inner adapter positions that exclude the footer, so adapter.getItem(position) in update still matches. The fresh adapter is still assigned to the field before setAdapter, which the existing comment about viewProvider relies on. The "2" clear-all branch in the long-press callback is unrelated to this need, and I leave it alone.

Comments have to follow the new behaviour. The class header says the list shows "the 50 most recent" rows. It becomes: the newest rows, 50 at a time, with a footer that loads the next 50 while older rows remain. The comment in loadMessages that promises "at most the 50 newest rows" now explains the extra row and the trim. The fields get short doc comments in the file's style.

Nothing a caller sees changes. show and the constructor keep their signatures, TYPE_GET and the callback keys are untouched, and OK and the logo area return exactly what they do now. The stored TMessage format is not touched either; only the read query's limit varies.

A test should pin the page boundaries. With 50 rows there is no footer and 50 items. With 51 rows there are 50 items and a visible footer, and one tap gives 51 items and hides the footer. With 120 rows two taps are needed to reach all 120. After a load-more tap, the first visible row is the same row as before the tap. Deleting a row at depth 100 keeps 100 rows, pulling the next older one in. Tapping the footer must never fire the select or long-press handlers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose or pick a text message and returns it through a ResultCallback. The edit
- * field starts with a default value. Below it a list shows the 50 most recent TMessage rows from a
- * FinalDb store, newest first. Tapping a row copies its text into the field. A long press offers
+ * field starts with a default value. Below it a list shows the most recent TMessage rows from a
+ * FinalDb store, newest first, 50 at a time; while older rows remain, a footer label below the
+ * rows loads the next 50. Tapping a row copies its text into the field. A long press offers
  * select, edit or delete, and the add button opens MessageTextEditPopup to create a row. After
  * each add, edit or delete, loadMessages rebuilds the adapter so the list shows the store again.
  * OK returns the text under key TYPE_GET only when it is non-empty. The logo area returns "" with
@@ -61,6 +62,19 @@
 	ListView messageList;
 	Button addButton;
 	SelectableListAdapter adapter;
+	/**
+	 * Rows fetched per page; each tap on the footer label asks for one more page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many of the newest rows the list shows at most. It starts at one page and keeps its
+	 * value across the reloads after add, edit or delete.
+	 */
+	private int loadLimit = PAGE_SIZE;
+	/**
+	 * The "load more" label in the list footer; visible only while older rows remain.
+	 */
+	TextView moreView;
 	
 	/**
 	 * 显示弹出界面
@@ -122,7 +136,8 @@
 		this.callback = callback;
 		this.defaultValue = defaultValue;
 		// The database must be set before loadMessages runs in the next steps, and before any
-		// listener that saves or deletes rows.
+		// listener that saves or deletes rows. The activity above must also be set before
+		// initViews, which builds the list footer with it.
 		this.db = DbHelper.instance(activity);
 		initViews();
 		bindListeners();
@@ -161,6 +176,27 @@
 			}
 		});
 		messageList = contentView.findViewById(R.id.lvList);
+		// The footer must be added before the first setAdapter call in loadMessages. It is
+		// registered as not selectable, so item clicks and long presses do not reach it and the
+		// row listeners only see TMessage tags; the label handles its own taps. The label sits in
+		// a container because a hidden direct footer could still take up a row of space.
+		LinearLayout moreFooter = new LinearLayout(activity);
+		moreView = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		moreView.setPadding(0, padding, 0, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText("加载更多...");
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		moreFooter.addView(moreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageList.addFooterView(moreFooter, null, false);
 		okLayout = contentView.findViewById(R.id.llOk);
 		addButton = contentView.findViewById(R.id.btnAddMessage);
 		TextView titleView = contentView.findViewById(R.id.tvAppTitle);
@@ -234,7 +270,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
-				// The row's TMessage was stored as the view tag by viewProvider.
+				// The row's TMessage was stored as the view tag by viewProvider. The footer is not
+				// selectable, so only data rows arrive here.
 				TMessage info = (TMessage)view.getTag();
 				contentEdit.setText(info.getName());
 			}
@@ -244,6 +281,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// As with a tap, only data rows arrive here; the footer is not selectable.
 				final TMessage info = (TMessage)view.getTag();
 				ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 				// The keys "0", "3" and "1" mean select, edit and delete; the callback below
@@ -301,13 +339,35 @@
 
 	private void loadMessages() {
 		ArrayList<Object> ls = new ArrayList<Object>();
-		// The order clause also limits the query, giving at most the 50 newest rows by insertDate.
-		List<TMessage> list = db.findAll(TMessage.class, " insertDate desc limit 0,50 ");
+		// The order clause also limits the query to the newest rows by insertDate. One row beyond
+		// loadLimit is asked for: if it comes back, older rows remain, so the footer label shows
+		// and the extra row is dropped. At the starting limit at most the 50 newest rows show.
+		List<TMessage> list = db.findAll(TMessage.class,
+				" insertDate desc limit 0," + (loadLimit + 1) + " ");
+		boolean hasMore = list.size() > loadLimit;
+		if (hasMore) {
+			list = list.subList(0, loadLimit);
+		}
 		ls.addAll(list);
 		// A new adapter is made on each load; viewProvider reads this field, so it must be
 		// assigned before the list draws.
 		adapter = new SelectableListAdapter(activity, ls, viewProvider);
 		messageList.setAdapter(adapter);
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Raises the limit by one page and reloads, keeping the rows the user was looking at in
+	 * place instead of jumping back to the top as a fresh adapter would. Newer rows come first,
+	 * so the same position still holds the same row after the page grows.
+	 */
+	private void loadMore() {
+		int first = messageList.getFirstVisiblePosition();
+		View top = messageList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		loadLimit += PAGE_SIZE;
+		loadMessages();
+		messageList.setSelectionFromTop(first, offset);
 	}
 
 	/**
